The trending list's row holders rebuild their wiring on every bind. Each bind re-tints the spinner, creates a fresh click listener for the details link and a fresh anonymous image-load listener. Each new holder also reads the bundled font from the assets again, although every row uses the same font. As the list scrolls, this setup is repeated for no reason and bindViews is harder to read than it should be. Do the position-independent setup once, keep bindViews to per-row data only, and leave rows looking and behaving exactly as they do now.

Today each EventViewHolder does two kinds of work. In its constructor it binds its views with ButterKnife and reads "Fonts/clanbook.ttf" with Typeface.createFromAsset. It then sets that font on the name, place and details text views. Everything else happens in bindViews, which runs every time a holder is bound to a position. bindViews applies a MULTIPLY colour filter in holo_red_dark to the spinner's indeterminate drawable and makes the spinner visible. It then starts a Glide request with a new anonymous RequestListener, sets the name and place text, and installs a new anonymous View.OnClickListener on the details link that captures the final list parameter.

Much of that bind work does not depend on the position. The colour filter is always the same colour and mode on the same ProgressBar. The click listener always calls getMEventListener().openDetailsPage with the listing. Only the listing it captures changes. The image listener always hides the spinner, and on success it also shows mLlDetails. Nothing in it refers to the listing at all. So each bind allocates two listener objects and re-applies a filter that was already applied, purely because that setup is written inside bindViews.

The font has a similar issue one level up. The constructor's comment says the font is loaded once per holder rather than on every bind, and that is true. But a RecyclerView creates several holders, roughly one screenful plus a few spares, and every one of them opens and parses the same asset. The typeface is identical for all rows, so one read per adapter is enough.

My plan is to move everything that depends only on the holder into the constructor, and give bindViews only the per-row data. For the click, I give the holder a field mListing holding the listing of the latest bind. The holder implements View.OnClickListener, registers itself once on mTvDetail in the constructor, and its onClick calls getMEventListener().openDetailsPage(mListing). For the image, the holder also implements RequestListener<String, GlideDrawable> and passes itself to listener(this). onException and onResourceReady move onto the holder with the same bodies and the same false return values.

I prefer a field on the holder over keeping the closure because the closure is the only reason a new listener object exists per bind. With the field, bindViews sets mListing = list first, and the single long-lived listener always reports whatever the holder now shows. That keeps the guarantee the old comment described: a reused holder reports its new listing, not the one from its first bind. The list parameter no longer needs to be final, since nothing captures it.

I could have kept an adapter-level click listener and read the position with getAdapterPosition, then looked it up in mListEvent. That would work, but it adds a NO_POSITION case to reason about when an item is mid-change. It would also tie the click to the list rather than to what the row displays. Keeping the listing on the holder matches the current behaviour exactly, so I will do that.

For the font, I add a private Typeface mFont on the adapter. The holder constructor fills it on first use through itemView.getContext().getAssets(), the same call used today, and reuses it afterwards. I load it lazily from the holder instead of in the adapter constructor on purpose. HomeFragment builds the adapter with getActivity() and itself as the listener, and I do not want construction to start touching assets earlier than before. Loading lazily keeps the first asset read at the moment the first holder is created, as now.

The spinner tint moves into the constructor right after the font. The ContextCompat.getColor(mContext, android.R.color.holo_red_dark) call and PorterDuff.Mode.MULTIPLY stay as they are. Nothing in this adapter ever clears or changes that filter, so applying it once per holder leaves the same colour on screen. What must stay per bind is setVisibility(View.VISIBLE) on the spinner, because onException and onResourceReady set it to GONE for the previous image. I will keep that line in bindViews and trim its comment so it only talks about visibility, since the tint is no longer done there.

Here is a concrete case. Say the list holds ten listings and the screen fits four rows, so perhaps six holders get created. Scrolling once to the bottom and back binds roughly twenty times. Today that means six asset reads for the font, twenty colour-filter calls, twenty click-listener objects and twenty RequestListener objects. With the new lines it is one asset read, six colour-filter calls in constructors, and no listener allocation during binds. Glide receives the same holder instance as its listener every time.

A second example shows the reuse guarantee. Suppose a holder first shows listing A at position 0, with gallery image "a.jpg" and location "Park". It is then recycled to position 7 with listing B. Today the click listener from the second bind captures B, and a tap on details calls openDetailsPage(B). Under the new code the second bind sets mListing to B, the same listener object reads the field, and the tap again calls openDetailsPage(B). The image URL is still the fixed base plus "a.jpg" for A and plus B's value for B. The place text for A is still "Park\t\t" followed by the converted start time and "\t\tOnward", because I do not touch the format line.

One edge case is a stale image callback. If the holder is rebound before A's image arrives, could A's onResourceReady hide the spinner meant for B? Glide's into() on the same ImageView clears the previous request for that target, so the old callback should not fire. If it somehow did, it would touch the same mProgressBar and mLlDetails fields it touches today through the anonymous class, so nothing gets worse. Another edge case is a tap before any bind, with mListing still null. A holder is only attached to the screen after being bound, so a user cannot reach that state, and I am not adding a guard the current code does not have.

The remaining comments have to be corrected as part of this. The comment above the callbacks, about both returning false so Glide still sets the drawable, moves with the methods. The comment about the click listener being set per bind and capturing the row's listing becomes wrong. I replace it with a note on onClick and the field saying the listener is wired once and reads the latest bound listing. The constructor comment now also says the font is read only for the first holder.

Outside the holder nothing changes. The adapter's public constructor, addEvent, getMEventListener, setMEventListener and the mEventListener field keep their signatures, and the fragment's calls compile and behave as before. The holder gains public onClick, onException and onResourceReady methods because the interfaces require them. It is a public inner class, but probably nothing outside the adapter invokes them directly.

For a test, I would bind a holder to listing A, rebind it to listing B, simulate a details tap, and check that the OpenDetailListener receives B. I would also create two holders from one adapter and check that their name views share the same Typeface instance. I would confirm that the spinner is visible right after a bind and gone after the failure callback. Finally, after onResourceReady I would check that mLlDetails is visible and the spinner is gone.

@@ -47,6 +47,11 @@
      * Used for the spinner colour and for Glide; the inner holders read it from the adapter.
      */
     private Context mContext;
+    /**
+     * The bundled row font, read from the assets by the first holder created and then shared by
+     * every later holder of this adapter.
+     */
+    private Typeface mFont;
 
     public OpenDetailListener getMEventListener() {
         return mEventListener;
@@ -85,7 +90,8 @@
         return mListEvent.size();
     }
 
-    public class EventViewHolder extends RecyclerView.ViewHolder {
+    public class EventViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, RequestListener<String, GlideDrawable> {
         @Bind(R.id.iv_image_view)
         ImageView mIvImageView;
         @Bind(R.id.tv_event_name)
@@ -98,59 +104,68 @@
         ProgressBar mProgressBar;
         @Bind(R.id.ll_details)
         LinearLayout mLlDetails;
+        /**
+         * The listing this holder shows now. Replaced on every bind, so the details tap always
+         * reports the row's current listing.
+         */
+        private EventListResponse.EventList.EventListing mListing;
 
         public EventViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Loaded once per holder, not on every bind. Holders are reused across positions, so
-            // the font stays in place through rebinding.
-            Typeface font = Typeface.createFromAsset(itemView.getContext().getAssets(), "Fonts/clanbook.ttf");
-            mTvEventName.setTypeface(font);
-            mTvEventPlace.setTypeface(font);
-            mTvDetail.setTypeface(font);
+            // Everything below depends only on the holder, not on the position, so it is set once
+            // here and survives rebinding. The font is read from the assets only for the first
+            // holder and reused for the rest.
+            if (mFont == null) {
+                mFont = Typeface.createFromAsset(itemView.getContext().getAssets(), "Fonts/clanbook.ttf");
+            }
+            mTvEventName.setTypeface(mFont);
+            mTvEventPlace.setTypeface(mFont);
+            mTvDetail.setTypeface(mFont);
+            mProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(mContext, android.R.color.holo_red_dark),
+                    PorterDuff.Mode.MULTIPLY);
+            mTvDetail.setOnClickListener(this);
         }
 
-        public void bindViews(final EventListResponse.EventList.EventListing list) {
-            // The spinner is tinted red and shown on every bind, because a reused holder may have
-            // hidden it after its previous image loaded.
-            mProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(mContext, android.R.color.holo_red_dark),
-                    PorterDuff.Mode.MULTIPLY);
+        public void bindViews(EventListResponse.EventList.EventListing list) {
+            mListing = list;
+            // The spinner is shown on every bind, because a reused holder may have hidden it after
+            // its previous image loaded.
             mProgressBar.setVisibility(View.VISIBLE);
             // The image path is the listing's gallery image value appended to a fixed base; on
-            // failure Glide shows the error drawable.
-            Glide.with(mContext).load("http://images.example/admin/Event_Gallery/" + list.getGalleryImages()).error(R.drawable.error).listener(new RequestListener<String, GlideDrawable>() {
-                // Both callbacks return false so Glide still places the drawable, whether the
-                // error image or the loaded one, into the view itself. Returning true would leave
-                // that to this listener.
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    mProgressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mLlDetails.setVisibility(View.VISIBLE);
-                    return false;
-                }
-            }).into(mIvImageView);
+            // failure Glide shows the error drawable. The holder itself listens for the outcome.
+            Glide.with(mContext).load("http://images.example/admin/Event_Gallery/" + list.getGalleryImages()).error(R.drawable.error).listener(this).into(mIvImageView);
             mTvEventName.setText(list.getEventName());
             // The location and the start time, as formatted by AppUtils.convert24FormatTime, are
             // each followed by two tabs and then "Onward". For example, location L and time T give
             // "L\t\tT\t\tOnward".
             mTvEventPlace.setText(String.format("%s\t\t%s\t\tOnward", list.getEventLocation(),
                     AppUtils.convert24FormatTime(list.getEventStartTime())));
-            // A new listener is set on each bind and captures this row's listing, so a reused
-            // holder reports the listing it now shows.
-            mTvDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getMEventListener().openDetailsPage(list);
+        }
 
-                }
-            });
+        /**
+         * Details tap, wired once in the constructor. Reports the listing of the latest bind, so a
+         * reused holder reports the listing it now shows.
+         */
+        @Override
+        public void onClick(View v) {
+            getMEventListener().openDetailsPage(mListing);
+        }
 
+        // Both callbacks return false so Glide still places the drawable, whether the error
+        // image or the loaded one, into the view itself. Returning true would leave that to this
+        // listener.
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            mProgressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            mProgressBar.setVisibility(View.GONE);
+            mLlDetails.setVisibility(View.VISIBLE);
+            return false;
         }
     }
 }
